Categories can only be resolved from their numeric id today. Anything that carries the textual category, such as "food" or "hotel", has to scan the enum values by hand, and the MORE category cannot be reached through any lookup at all, because its id equals LOCAL's and the id lookup always returns LOCAL. We want a lookup by type name, forgiving of letter case and surrounding whitespace, that falls back to UNKNOWN the same way the id lookup does. That gives textual input one consistent entry point and makes MORE reachable.

The utility offers one way to go from raw data to a PoiType: getTypeById. It loops over PoiType.values() in declaration order, returns the first entry whose typeId equals the argument, and falls back to PoiType.UNKNOWN. Each constant also has a typeName ("all", "food", "hotel", "play", "more" and so on), and the enum exposes it through getTypeName(), but nothing turns that string back into a constant.

That gap matters for two reasons. First, category strings are a natural form for this data, and without a shared lookup every caller writes its own loop with its own rules about case and fallback. Second, the id-based path cannot return MORE. LOCAL and MORE both use 102, and the comment on MORE already says getTypeById(102) always returns LOCAL because LOCAL is declared first. So MORE only appears if someone names the constant directly.

The type names, unlike the ids, are all distinct: all, food, hotel, view, play, shopping, traffic, store, unknown, collect, local, more. A lookup keyed on typeName is therefore unambiguous and reaches every constant, MORE included. I do not want to key on iconName. It is shared ("other" is used by STORE, UNKNOWN, LOCAL and MORE), and it differs from the type name in places: PLAY's icon name is "fun" and COLLECT's is "updateFavorite". Keying on cnName would tie the lookup to display text. typeName is the only field that is both unique and meant as an identifier.

I also considered changing MORE's id to make the id path unambiguous. That would alter a value that stored data or a server may already depend on, so the ids stay exactly as they are. getTypeById keeps its behaviour, including returning LOCAL for 102, and the new lookup sits alongside it.

The new static method, getTypeByName, mirrors getTypeById in shape: a loop over PoiType.values() and a fallback to PoiType.UNKNOWN. A null argument returns UNKNOWN straight away instead of throwing. That matches the way an unmatched id is treated and keeps the method safe on optional fields. Otherwise it trims the argument and compares it with equalsIgnoreCase, so "Food", " hotel " and "MORE" all resolve. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language. An empty or blank string matches no type name and falls through to UNKNOWN without a special case. Since the names are unique, declaration order no longer decides the outcome the way it does for ids.

Some examples. Today, getTypeById(102) gives LOCAL and no call yields MORE. After the change, getTypeById(102) still gives LOCAL, getTypeByName("more") gives MORE and getTypeByName("local") gives LOCAL. getTypeByName(" Shopping ") gives SHOPPING. getTypeByName("fun") gives UNKNOWN, because "fun" is PLAY's icon name, not its type name; the input to use for PLAY is "play". getTypeByName(null) and getTypeByName("bar") both give UNKNOWN, just as getTypeById(8) does.

Comments need updating so they stay accurate. The class header says only that getTypeById resolves ids, so it should mention the name lookup too. The enum's doc comment should state that type names are unique, since the new method relies on that. The note on MORE should say that MORE is reachable by name even though the id path cannot return it. The existing statement that getTypeById(102) returns LOCAL remains true and stays.

A test should check that every constant round-trips through getTypeByName(c.getTypeName()), which covers MORE. It should check case and whitespace tolerance with values like "HOTEL" and "  view ". It should check that null, blank input, unknown words and icon names such as "fun" or "updateFavorite" all give UNKNOWN. It should also guard the uniqueness assumption by asserting that no two constants share a typeName, so a future category with a duplicate name is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps point-of-interest categories to a type name, a numeric id, a Chinese label, an ARGB color,
  * an icon name and a drawable resource. getTypeById resolves an id back to its category and falls
- * back to UNKNOWN.
+ * back to UNKNOWN; getTypeByName does the same for a type name such as "food", ignoring case and
+ * surrounding whitespace.
  */
 package com.calterio.im.sdk.util;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Each color has a full 0xFF alpha byte. Several categories share the "other" icon name or the
-	 * v8_ic_suggest_more drawable.
+	 * v8_ic_suggest_more drawable. Type names, unlike ids, are unique across all categories, which
+	 * getTypeByName relies on.
 	 */
 	public enum PoiType {
 		ALL("all", 0, "全部",0xFF30D2BF, "all", R.drawable.v8_ic_suggest_more),
@@ -27,7 +29,7 @@
 		LOCAL("local",102,"地标",0xFFECA9DA,"other",R.drawable.v8_ic_suggest_other),
 		/**
 		 * MORE has the same id as LOCAL, so getTypeById(102) always returns LOCAL, which is
-		 * declared first.
+		 * declared first. MORE can still be resolved by name with getTypeByName("more").
 		 */
 		MORE("more",102,"更多",0xFF7FD5FF,"other",R.drawable.v8_ic_suggest_more);
 
@@ -91,4 +93,23 @@
 		return PoiType.UNKNOWN;
 
 	}
+
+	/**
+	 * Resolves a category from its type name, such as "food" or "more". Leading and trailing
+	 * whitespace is ignored and letters are compared without regard to case. Type names are unique,
+	 * so "local" and "more" yield LOCAL and MORE respectively. Icon names such as "fun" are not
+	 * type names and do not match. A null, blank or unmatched name yields UNKNOWN.
+	 */
+	public static PoiType getTypeByName(String name) {
+		if (name == null) {
+			return PoiType.UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (PoiType poiType : PoiType.values()) {
+			if (poiType.getTypeName().equalsIgnoreCase(trimmed)) {
+				return poiType;
+			}
+		}
+		return PoiType.UNKNOWN;
+	}
 }
